When a wait in the test host runs out, the failure only says "timed out". It does not say how long the wait lasted, what it was waiting for, or what the app was showing. With one shared wait behind every test, a failed run therefore tells us very little about where the app got stuck. Let a test optionally say what it is waiting for, and make the failure report that, the time limit and the state of the main screen. Waiting for home at launch should be named too. Existing waits must keep working unchanged.

The weak spot is the `check` inside the loop of `idleUntil`. When the wall clock reaches `end` and the condition is still false, it throws an `IllegalStateException` whose whole message is "timed out". The limit in `timeoutMs` is known at that point but is not printed, and the condition is an opaque lambda, so nothing in the message tells one wait from another. The stack trace gives a line number, but not the state the app was in when it stopped making progress.

That matters more here than in an ordinary helper, because the header calls `idleUntil` the only way tests wait. Anything slow or stuck, be it the server, the player or navigation, ends in the same two words. `startMain` waits through it as well, so a launch that never reaches its first fragment fails with exactly the text that a song that never stops would produce. The first question after such a failure is which screen the app was on, and today answering it means running the test again with extra output.

Two things are needed: a way for the caller to name the wait, and a look at the app at the moment the wait fails. The name has to come from the caller, since a lambda cannot describe itself. I make it an optional string called `what`, null by default, placed between `timeoutMs` and `condition`. The condition stays last, so trailing lambdas still bind to it. `MainActivityTest` calls `idleUntil` with only a lambda and `StartApp` passes 60_000 positionally before its lambda; both forms compile as they are and keep their limits, because the first parameter and its default of 20_000 do not move.

An alternative is to let the caller pass a lambda that builds the whole message. That would be more flexible, but each test would then have to look up the current fragment for itself, and the tests that pass nothing would gain nothing. Another is to hand the activity to `idleUntil`, which would burden every call with an argument that the test host already has at launch. So I have `startMain` remember its controller in a private `launched` property, and a timeout reads the screen from there. Even an unnamed wait then reports its limit and the screen.

The remembered controller must not outlive its test in a misleading way. `setUp` already clears away the services of an earlier test, so setting `launched` to null there is the natural place, and a test that only calls `setUp` is not told about someone else's activity. `startMain` stores the controller after `setup()` has returned and before it waits for home, because that wait is one of those that most need the report. A test that waits without calling either function could still see the previous controller; this seems acceptable, since `setUp` is what prepares the host for a test.

Describing the screen must never throw, or it would replace the timeout with a less useful error. For that reason I do not reuse `currentFragment`, whose body casts the result of the fragment lookup to a non-null `NavHostFragment` and so fails if there is none. The new `screen` function uses a safe cast and also requires `isAdded`, because `childFragmentManager` throws on a fragment that is not attached. A test may well have destroyed its activity before a wait, and then the report says that there is no navigation host instead of failing itself. `currentFragment` stays strict for the tests that call it.

I include the lifecycle state next to the fragment's class name. A wait that fails because the activity was stopped or destroyed looks quite different from one that fails on a resumed but unexpected screen, and the state costs one word. The fragment is the primary navigation fragment of the host, the same one `startMain` waits for, so the report and the launch agree on what counts as being shown.

Take `idleUntil(50, "the song to stop") { false }` right after `setUp`. Under the present signature that does not compile, and the nearest call, `idleUntil(50) { false }`, ends with "timed out". With the new parameter the message is "timed out after 50 ms waiting for the song to stop; startMain has launched no activity since setUp". If the launch itself never gets a primary fragment while the activity is resumed, the present message is again "timed out", and the new one is "timed out after 20000 ms waiting for the first fragment of home; MainActivity is RESUMED and shows no fragment".

The exception type stays the same because `check` stays, and the message still begins with "timed out". A test that compares the full text would notice the difference; probably there is none, but that is worth a quick search. The report is built in the lambda of `check`, so a wait that succeeds does no extra work, and the order of testing the condition, checking the deadline and stepping the looper is untouched.

A test should pin three cases with a short limit and a condition that is always false: after `setUp` alone, where the message names the wait and says nothing was launched; after `startMain`, where it contains the simple class name of `currentFragment()`; and without a name, where the "waiting for" part is absent. A fourth case, destroying the controller before waiting, would confirm that the report still arrives as a timeout.

@@ -4,7 +4,8 @@
  * calls App.applyHost and registers created MusicService and DownloadService binders so
  * bindService reaches them. startMain runs setUp and then launches MainActivity, so it must be
  * used instead of building the activity directly. idleUntil is the only way tests wait, because
- * the main looper does not run by itself.
+ * the main looper does not run by itself. A wait that runs out fails with its limit, what it waited
+ * for if the caller named it, and what MainActivity showed at that moment.
  */
 package xyz.valtevo.music
 
@@ -41,6 +42,8 @@
     fun setUp() {
         // An earlier test's services go first: a MediaSession id must be unique in the JVM.
         services.onEach { it.destroy() }.clear()
+        // Its activity is forgotten too, so that a timeout never reports the screen of another test.
+        launched = null
         SpUtils.put(App.KEY_API_HOST, server.baseUrl)
         App.applyHost()
         val app = RuntimeEnvironment.getApplication()
@@ -53,6 +56,9 @@
 
     private val services = mutableListOf<ServiceController<*>>()
 
+    /** The activity that startMain launched since the last setUp; a timeout reports its screen. */
+    private var launched: ActivityController<MainActivity>? = null
+
     private fun <S : Service> bindable(intent: Intent, service: Class<S>) {
         // The service is created, not started, and onBind runs once; that binder answers every
         // matching bindService, and the controller is kept so the next setUp can destroy it.
@@ -61,18 +67,47 @@
             .setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, binder)
     }
 
-    /** Runs the main looper, in 5 ms steps of the clock (a 4 s song lasts seconds), until [condition] holds. */
-    fun idleUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, in 5 ms steps of the clock (a 4 s song lasts seconds), until [condition] holds.
+     *
+     * [what] names the awaited thing for the failure message and reads on from "waiting for", as in
+     * "the song to stop". Without it the message still has the limit and the screen.
+     */
+    fun idleUntil(timeoutMs: Long = 20_000, what: String? = null, condition: () -> Boolean) {
         // The deadline is wall clock time; the condition is checked before each step, so one
         // already true returns without running the looper.
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, what) }
             // Advancing the looper's clock by 5 ms and also sleeping 5 ms lets background threads,
             // such as the server and player, make progress between steps.
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
+    }
+
+    /** The message of a wait that ran out: its limit, what it waited for and what the app shows. */
+    private fun timeoutReport(timeoutMs: Long, what: String?): String = buildString {
+        append("timed out after $timeoutMs ms")
+        if (what != null) append(" waiting for $what")
+        append("; ")
+        append(screen())
+    }
+
+    /**
+     * Says in words what MainActivity shows. Unlike currentFragment it copes with an activity that
+     * has no navigation host, such as a destroyed one: an exception here would hide the timeout.
+     */
+    private fun screen(): String {
+        val activity = launched?.get() ?: return "startMain has launched no activity since setUp"
+        val state = activity.lifecycle.currentState
+        val found = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        // childFragmentManager throws on a fragment that is not attached, hence isAdded.
+        val host = (found as? NavHostFragment)?.takeIf { it.isAdded }
+            ?: return "MainActivity is $state and has no navigation host"
+        val shown = host.childFragmentManager.primaryNavigationFragment
+            ?: return "MainActivity is $state and shows no fragment"
+        return "MainActivity is $state and shows ${shown.javaClass.simpleName}"
     }
 
     /** Starts MainActivity the way the launcher does and waits for home. */
@@ -81,9 +116,11 @@
         // setup() takes the activity through create, start and resume, so its views and the
         // navigation host exist.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept before the wait below, so that a launch that gets stuck reports its screen as well.
+        launched = controller
         // The navigation host sets its primary fragment later, so startMain waits until
         // currentFragment is non-null.
-        idleUntil { controller.get().currentFragment() != null }
+        idleUntil(what = "the first fragment of home") { controller.get().currentFragment() != null }
         return controller
     }
 }
